When someone opens an answer's image on the FAQ screen and the screen is then recreated, for example by rotating the device, the full-screen viewer is lost. They return to the question list and must find the image again. An open viewer should come back by itself, with the same images and on the image last looked at, in both Arabic and the other languages. A viewer the user has closed must stay closed, and none may outlive the screen that opened it. In every language, the viewer should open directly on the requested image.

The click handler in `onImageClick` reads the locale, builds a `StfalconImageViewer` and shows it. In both branches the viewer returned by `show()` is dropped once the handler finishes. The fragment therefore does not know that a viewer is open, which images it holds or which one the user has swiped to.

This matters when the activity is recreated. The viewer is built with the fragment's `context`, so its window belongs to the activity that is going away. The new view connects the adapter and loads the questions, but nobody has recorded that an image was being read. The cause is missing state, not a fault in the viewer library, so the fragment has to remember the open viewer, save what is needed to rebuild it, and rebuild it when the view returns.

The saved state bundle suits this better than a field on `FAQViewModel`. A view model survives a rotation but not the death of the process, while the bundle covers both. It also keeps the work inside the fragment, which is the only place that knows about the viewer. The cost is that the image strings go into the bundle. They are probably addresses or paths and therefore short, but that is worth checking, because a bundle is a poor place for large payloads.

The main design question is which order and which position to save. For `"ar"` the handler reverses the list and mirrors the start position, and for any other locale it keeps both as they are. If I saved the displayed list and the pager position, the restoring code would need to know that the list was already reversed, or it would reverse it a second time. So I save the list in the order of the answer, together with the index in that order, and let the normal opening path do the mirroring again. A tap and a restore then share one function, `showImages`.

An example shows the arithmetic. Take the images a, b, c and d, and a tap on b, which is index 1. For `"ar"` the present code shows d, c, b, a and starts at 4 - 1 - 1 = 2, which is b. If the user then moves to position 3, the screen shows a. Today a rotation at that point forgets everything. With the new code, `currentIndex()` turns position 3 into 4 - 3 - 1 = 0, and index 0 is saved with the list a, b, c, d. On restore the start position is 4 - 0 - 1 = 3, which is a again.

For a locale such as `"en"` the same tap shows a, b, c, d. The present code opens the viewer without a start position and calls `setCurrentPosition(1)` after `show()`. The new code passes 1 to `withStartPosition`, so the viewer is built on b from the beginning. If the user moves to d, position 3 is saved as index 3 and the viewer comes back on d. I prefer the start position for both branches, because a restored viewer should not begin on the first image and then move, and a shared path with two ways of positioning would be harder to follow.

Converting the position back has to use the order the viewer was opened with, not the locale at the moment of saving. The preference could change while a viewer is open, and then the mirror formula would be applied to a list that was never reversed, or the other way round. That is why `OpenImages` carries its own `reversed` flag next to the viewer and the items. The restore reads the locale afresh, so the same image comes back even if the display order has changed in between.

The two image loaders stay separate. The Arabic branch uses `GlideImageBinder.ZERO` and the other branch uses `FaqImageLoader` with the fragment. I do not know a reason to merge them, so each branch still creates its own builder with its own loader, and only the positioning, the dismiss listener and the final `show` are shared. The locale lookup moves into `showsReversed()` with the same preferences name, the same key and the same fallback to `"ar"`.

Closing needs care, because a viewer the user has dismissed must not return. The dismiss listener sets `openImages` to null, and `onSaveInstanceState` writes the two values only when `openImages` is set. A rotation after closing therefore saves nothing, and `restoreImages` returns early because there is no image list in the bundle.

The other half is teardown. `onDestroyView` dismisses a viewer that is still open and clears the reference, so its window does not stay behind with a destroyed activity. The state has already been written by then, since the framework calls `onSaveInstanceState` before the view is destroyed in a recreation. The dismiss listener may still run a little later on the old fragment, but it only clears a field that is already null. If the view goes away through ordinary navigation, the viewer simply closes with it.

The restore happens in `onViewCreated`, after the events observer is registered and before `setLoading()`. It does not depend on the questions, because the images come from the bundle, so the viewer can appear while the list underneath is still hidden by the loading state. It is shown with `animate` set to false, because the user never closed it and an opening animation would look like a new action. A tap passes true, which is what a plain `show()` means. Once restored, the viewer is tracked like any other, so a second rotation works in the same way.

One case stays imperfect. If two taps arrive before the first viewer covers the list, two viewers can open, as they can today, and only the later one is remembered. I accept that, since blocking the second tap would be a separate change in behaviour. The public side of the fragment does not change: `adapter` and `DEFAULT_INDEX` keep their names and visibility, and `CallbackObserver` still submits the loaded questions through `fragment.adapter`. `DEFAULT_INDEX` also serves as the fallback when the saved index is absent.

Tests should open a viewer, move to another image, recreate the activity and check that the same image is shown, once with `"ar"` and once with another locale. An image off the centre of the list is the useful choice, because the middle image of an odd-sized list mirrors onto itself and would hide a missing conversion. Another case should close the viewer before recreating and check that none appears. A last one should recreate twice in a row, which pins down that a restored viewer is tracked and saved again.

@@ -3,7 +3,8 @@
  * loads. onCreateView inflates the binding and toolbar, then onViewCreated connects the injected
  * adapter, analytics listeners and the image viewer. It ends by marking loading and starting the
  * load. Loading callbacks from the base class touch the list, so they rely on the binding already
- * existing.
+ * existing. An image viewer that is open when the screen is recreated is written to the saved state
+ * and opened again on the same image once the new view exists.
  */
 package com.elnevik.portia.ui.faq
 
@@ -42,6 +43,9 @@
 
     val adapter: QuestionAdapter by inject()
 
+    /** The viewer on screen and its images, or null while no viewer is open. */
+    private var openImages: OpenImages? = null
+
     override fun getViewModel(): AuthViewModel = viewModel
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -49,6 +53,16 @@
         // faqBinding is set in onCreateView, so loading changes must not arrive before the view
         // exists.
         faqBinding.recyclerView.isVisible = !isLoading
+    }
+
+    /** Tells whether the images of an answer are shown in reverse order in the current locale. */
+    private fun showsReversed(): Boolean {
+        // This file name matches the default shared-preferences name, so the locale set elsewhere
+        // through the default preferences is read here.
+        val prefs =
+            requireContext().run { getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE) }
+        // A missing or null locale falls back to "ar".
+        return (prefs.getString("PREF_LOCALE", "ar") ?: "ar") == "ar"
     }
 
     override fun onCreateView(
@@ -81,39 +95,74 @@
         adapter.listener = object : ImagesAdapter.OnImageClickListener {
 
             override fun onImageClick(items: List<String>, defaultIndex: Int) {
-                // This file name matches the default shared-preferences name, so the locale set
-                // elsewhere through the default preferences is read here.
-                val prefs =
-                    requireContext().run { getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE) }
-                // A missing or null locale falls back to "ar".
-                when (prefs.getString("PREF_LOCALE", "ar") ?: "ar") {
-                    "ar" -> {
-                        // Images are shown in reverse order, so the start position is mirrored
-                        val images = (items as List<String>).reversed().map { it }
-                        StfalconImageViewer.Builder<String>(context, images, GlideImageBinder.ZERO)
-                            .withStartPosition(items.size - defaultIndex - 1)
-                            .show()
-                    }
-
-                    else -> {
-                        // Here the list keeps its order and the position is set only after the
-                        // viewer is shown.
-                        StfalconImageViewer.Builder<String>(context, items, FaqImageLoader(this@FAQFragment))
-                            .show()
-                            .setCurrentPosition(defaultIndex)
-                    }
-                }
+                showImages(items, defaultIndex, animate = true)
             }
         }
 
         viewModel.events.observe(viewLifecycleOwner, CallbackObserver(this@FAQFragment))
+
+        // The images come from the saved state, so the viewer need not wait for the questions.
+        savedInstanceState?.let { restoreImages(it) }
 
         // Loading is set before the coroutine starts so the list is hidden first.
         viewModel.setLoading()
         viewModel.viewModelScope.launch { viewModel.loadFaqs() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openImages?.let {
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(it.items))
+            outState.putInt(STATE_INDEX, it.currentIndex())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The viewer has a window of its own, which must not outlive the view that opened it.
+        openImages?.viewer?.dismiss()
+        openImages = null
+        super.onDestroyView()
+    }
+
+    private fun restoreImages(state: Bundle) {
+        val items = state.getStringArrayList(STATE_IMAGES) ?: return
+        // The user never closed this viewer, so it comes back without the opening animation.
+        showImages(items, state.getInt(STATE_INDEX, DEFAULT_INDEX), animate = false)
+    }
+
+    /** Opens the viewer on the image at [index], where [items] are in the order of the answer. */
+    private fun showImages(items: List<String>, index: Int, animate: Boolean) {
+        val reversed = showsReversed()
+        val builder = if (reversed) {
+            StfalconImageViewer.Builder<String>(context, items.reversed(), GlideImageBinder.ZERO)
+        } else {
+            StfalconImageViewer.Builder<String>(context, items, FaqImageLoader(this))
+        }
+        val viewer = builder
+            // In reverse order the start position is mirrored.
+            .withStartPosition(if (reversed) items.size - index - 1 else index)
+            .withDismissListener { openImages = null }
+            .show(animate)
+        openImages = OpenImages(viewer, items, reversed)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_IMAGES = "faq_viewer_images"
+        private const val STATE_INDEX = "faq_viewer_index"
+    }
+
+    /** An open viewer. [items] keep the order of the answer, even if the viewer reverses them. */
+    private class OpenImages(
+        val viewer: StfalconImageViewer<String>,
+        val items: List<String>,
+        private val reversed: Boolean
+    ) {
+        /** Index in [items] of the image that is on screen now. */
+        fun currentIndex(): Int {
+            val position = viewer.currentPosition()
+            return if (reversed) items.size - position - 1 else position
+        }
     }
 }
